In the category search popup, a search can only be started by tapping the search label. A user who has just typed a category name has the keyboard under their thumbs, but its action key starts no search, so they must reach for the label every time. Let the keyboard offer a search key that runs the same search as the label, including the prompt for empty input. Once a search goes out this way, the keyboard should close so the results are not hidden behind it. The field should accept a single line only. Tapping the label must keep working as it does today.

The popup has one way to start a search, which is the click listener on `tv_goodstype_search`. That listener reads the text, rejects empty input with a toast, puts the text into a map under `category_name`, and observes what `vm.seekCategory` returns. The field `et_goodstype_search` is looked up and read, but no editor action listener is attached to it. Whatever action key the keyboard shows, pressing it therefore never reaches `seekCategory`.

This is an awkward gap for a popup whose whole purpose is to type a word and look it up. The natural gesture after typing is the key in the corner of the keyboard, and here it does not start the lookup. Two things are needed: the field must ask the keyboard for a search key, and something must respond when that key is pressed.

The search logic sits inside the label's click lambda, so a second trigger needs a way to reach it. I could call `performClick()` on the label from the keyboard handler, but that ties the keyboard to a view it has no real relation to, and it does not tell me whether a request was sent. Copying the body into a second lambda would leave two versions of the empty check and the observer set-up to keep in step. I prefer to move the body into a private method, `searchCategory`, which both listeners call.

I pass the field, the list and the adapter to `searchCategory` as parameters instead of turning them into properties. They are locals of the method that builds the content view, and they can stay that way. There is also a risk with properties: a base popup class may build its content from its own constructor, and in that case property initialisers in this class would run afterwards and overwrite what had been assigned. Whether that happens probably depends on the library version, and parameters make the question irrelevant. The method uses `vm` only when a search is actually started, just as the click lambda does now.

The method returns a `Boolean`: `false` when the input is empty and only the toast is shown, `true` when the request has been made. The keyboard handler uses this result to decide whether to close the keyboard. After a real search the keyboard would cover part of the list in a full-height popup, so it should go away. After an empty search the user has to type something, so closing it would only cost another tap. The label's listener ignores the result, so tapping the label does not start closing the keyboard.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not sufficient by itself. On a multi-line field, Android normally keeps the key as a line break, and the requested action is not offered. The layout may already restrict the field to one line, but that would have to be checked, so I call `setSingleLine()` next to the action setting. A category name has no use for a line break, so the restriction costs nothing in practice. It is still a visible difference if the layout allows several lines today.

Take the input `shoes`. At present, tapping the label sends a map with `category_name` set to `shoes`, while pressing the keyboard's action key sends nothing. With the new code, both the label and the search key send that same map, and the search key also closes the keyboard. When the data arrives, the list becomes visible and `setNewData` replaces the earlier results in both cases.

Now take an empty field. Tapping the label shows the toast `请输入要查找的商品类目` and returns before the map is built, and that remains so. The search key now shows the same toast, sends no request and leaves the keyboard open. A field holding a single space is not empty for `TextUtils.isEmpty`, so it is sent as typed from either trigger. I leave that rule alone, because trimming would change what the label sends.

The handler returns `false` for every action other than `IME_ACTION_SEARCH`, so the platform's default handling still applies to those. Each search still registers its own observer on the host's lifecycle, whichever trigger starts it, so the comment that speaks of taps has to speak of searches instead. The header comment also needs to mention the second trigger. `TypsActivity` constructs the popup with itself and a named `onConfirmListener`, and nothing in the constructor changes for it.

A test should dispatch `IME_ACTION_SEARCH` to the field with `shoes` in it and check that exactly one request goes out with that value under `category_name`. It should repeat this with an empty field and expect no request. A third case should send a different action, such as `IME_ACTION_NEXT`, and confirm that no search starts. The label needs the same first two checks, so that the two triggers cannot drift apart. Closing the keyboard is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height, centred popup where the user types a category name, searches for it, and
- * picks one of the results. Tapping the search label sends the text to seekCategory on the popup's
- * own view model. The returned data is observed with the hosting context cast to LifecycleOwner,
+ * picks one of the results. Tapping the search label, or pressing the search key on the keyboard,
+ * sends the text to seekCategory on the popup's own view model. The returned data is observed with
+ * the hosting context cast to LifecycleOwner,
  * so the popup must be built from a context that is one. Picking a row closes the popup and passes
  * that item to the confirm listener.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
 import com.wt.base_library.listener.OnConfirmListener
@@ -51,6 +54,9 @@
         val view: View = createPopupById(R.layout.pop_goodstype_search)
         val iv_goodstypesearch_back: ImageView = view.findViewById(R.id.iv_goodstypesearch_back)
         val et_goodstype_search: EditText = view.findViewById(R.id.et_goodstype_search)
+        // A multi-line field would keep the line break key instead of offering the search key.
+        et_goodstype_search.setSingleLine()
+        et_goodstype_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         val tv_goodstype_search: TextView = view.findViewById(R.id.tv_goodstype_search)
 
         val rv_goodstype_search: RecyclerView = view.findViewById(R.id.rv_goodstype_search)
@@ -67,26 +73,50 @@
             dismiss()
         }
         tv_goodstype_search.setOnClickListener {
-            val string = et_goodstype_search.text.toString()
-            // Empty input shows a toast and returns early, so no request is sent.
-            if (TextUtils.isEmpty(string)){
-                ToastUtils.showShort("请输入要查找的商品类目")
-                return@setOnClickListener
+            searchCategory(et_goodstype_search, rv_goodstype_search, typeSearchAdapter)
+        }
+        et_goodstype_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-            val map: HashMap<String, Any> = HashMap()
-            map["category_name"] = string
-            // Every tap registers another observer on whatever seekCategory returns, tied to the
-            // host's lifecycle.
-            vm.seekCategory(map).observe(
-                context as LifecycleOwner,
-                LoadingObserver(context, true) { data ->
-                    rv_goodstype_search.visibility = View.VISIBLE
-                    // setNewData replaces any earlier results rather than appending to them.
-                    typeSearchAdapter.setNewData(data.result)
-                })
+            // The keyboard would cover the results, so it closes once a request is sent. It stays
+            // open for empty input, where the user still has to type.
+            if (searchCategory(et_goodstype_search, rv_goodstype_search, typeSearchAdapter)) {
+                KeyboardUtils.hideSoftInput(et_goodstype_search)
+            }
+            true
         }
         return view
     }
 
+    /**
+     * Searches for the typed category name and shows the results in the list.
+     * Returns true if a request was sent, false if the input was empty.
+     */
+    private fun searchCategory(
+        et_goodstype_search: EditText,
+        rv_goodstype_search: RecyclerView,
+        typeSearchAdapter: TypesSearchAdapter
+    ): Boolean {
+        val string = et_goodstype_search.text.toString()
+        // Empty input shows a toast and returns early, so no request is sent.
+        if (TextUtils.isEmpty(string)){
+            ToastUtils.showShort("请输入要查找的商品类目")
+            return false
+        }
+        val map: HashMap<String, Any> = HashMap()
+        map["category_name"] = string
+        // Every search registers another observer on whatever seekCategory returns, tied to the
+        // host's lifecycle.
+        vm.seekCategory(map).observe(
+            context as LifecycleOwner,
+            LoadingObserver(context, true) { data ->
+                rv_goodstype_search.visibility = View.VISIBLE
+                // setNewData replaces any earlier results rather than appending to them.
+                typeSearchAdapter.setNewData(data.result)
+            })
+        return true
+    }
+
 
 }
